The tab pager lets callers add and remove pages, but there is no way to change the order of the pages that are already there. Today the only way to move a section is to remove it and add it again. That goes through the special tab1 handling in both operations and always puts the page at the end. Please add a way to move an existing page to another position among the later pages. The first tab must stay fixed at the front. Invalid moves should be refused without touching the list. The pager should refresh the same way it does after a removal.

The adapter mirrors a shared list of string resource ids, `titles`, which is the same object as `MainActivity.mainTitles`. The list size is the page count and each id is the tab title. `removeItem` and `addItem` are the only operations that change it. Both also keep an invariant about the first entry: adding a page that brings the list to two entries puts `R.string.tab1` in front. Removing from a three-entry list drops the chosen page and the entry at index 0. In practice the list is either a single page, or it has tab1 at index 0 followed by at least two other pages.

Reordering is missing. A caller who wants section C before section A has to remove C and add it back. That lands C at the end, because `addItem` appends and ignores its `position` argument. If the list is at three entries at that moment, the remove also strips tab1 and the add puts it back. That round trip is fragile and cannot produce an arbitrary order anyway. So I want a direct move operation.

I am choosing a new `moveItem(int from, int to)` rather than making `addItem` honour its `position`. Changing `addItem` would alter what existing callers get. For example, the rules test calls `addItem(1, R.string.tab3)` after shrinking the list to one entry and expects the tab1-prefixed result. Layering reordering on top of the tab1 insertion logic would also make that method harder to reason about. A separate method leaves add and remove exactly as they behave now.

The move itself works on the list by index. It removes the title at `from` and inserts it at `to` in the shortened list. Take `[tab1, A, B, C]` with `moveItem(3, 1)`. Removing index 3 yields C and leaves `[tab1, A, B]`. Inserting at 1 gives `[tab1, C, A, B]`. Now take `moveItem(1, 3)` on the same starting list. Removing index 1 yields A and leaves `[tab1, B, C]`. Inserting at 3, which equals the current size and is legal for `List.add`, gives `[tab1, B, C, A]`. So `to` means the final position of the moved page in both directions. That is the natural reading for a caller.

Index 0 must not take part. `getItem` always builds a `FirstFragment` for position 0 and `FirstFragment2` for everything else. The add and remove logic treats index 0 as the tab1 slot. So both `from` and `to` must lie between 1 and `titles.size() - 1` inclusive. Anything else returns false, as does `from == to`, and the list is left alone. On a single-page list the upper bound is 0, so every move is refused, which is right because there is nothing to reorder. The method returns a boolean so a caller driving this from a UI gesture can tell whether anything happened. I prefer this to throwing for an out-of-range index, since a drag that ends on the fixed first tab is an ordinary event, not a programming error.

After the move the pager must refresh, and every page must be re-instantiated. A page's title and content now depend on a different list index. `removeItem` already handles this with the `removing` flag: while it is set, `getItemPosition` returns `POSITION_NONE` for every object. Reusing a field called `removing` from a move would be misleading. So I am renaming the private field to `rebuilding` and moving the set, notify and clear sequence into a small private `notifyRebuild()` helper that both `removeItem` and `moveItem` call. The field is private, so nothing outside depends on the name. `removeItem` keeps the same list changes and the same notification. `addItem` keeps its plain `notifyDataSetChanged()`, because the task does not touch it.

The comment in `getItemPosition` currently says the flag is true only during `removeItem`'s notify, and the move makes that false, so I am rewording it to cover both operations. The header comment lists `removeItem` and `addItem` as the operations that edit the list, so it needs a line about the move and the fixed first page. The field's doc comment about sharing the list with `MainActivity` stays true. A move shows up in `mainTitles` immediately, just like the other two operations. The loop in `MainActivity` that walks `SectionsPagerAdapter.titles` will therefore see the new order.

There are a few edge cases. A move between two adjacent pages, such as `moveItem(2, 3)` on `[tab1, A, B, C]`, gives `[tab1, A, C, B]`, which is a plain swap. Negative indexes fail the lower-bound check. A `to` equal to the size is rejected, because after the removal the last valid slot is `size - 1` of the original list. `from` and `to` are both validated against the original size, before anything is removed, so a refused call never partially mutates the list. `secnum` and `remi` are not involved and stay as they are.

The fragments probably look up their content through the shared list by position. If so, the forced rebuild is what makes the moved content appear in the new slot. Whether `FirstFragment2` re-reads its position when it is re-created still has to be checked against that class. The adapter's job is only to keep the list and the pager in step.

A test alongside the existing rules test should pin down several cases. On `[tab1, A, B, C]`, `moveItem(3, 1)` returns true and leaves `[tab1, C, A, B]`, and `moveItem(1, 3)` gives `[tab1, B, C, A]`. `moveItem(0, 2)`, `moveItem(2, 0)`, `moveItem(2, 2)` and `moveItem(1, 4)` all return false with the list unchanged. On a one-entry list every move returns false. It should also check that `getCount()` is unchanged by any move and that `getPageTitle(1)` reflects the moved title.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager from a list of string resource ids. The list's size is the page count, and
  * each entry is a page title. Page 0 is a FirstFragment and later pages are FirstFragment2.
- * removeItem and addItem edit the list, then notify the pager.
+ * removeItem and addItem edit the list, then notify the pager. moveItem reorders the later pages
+ * in place; page 0 always stays where it is.
  */
 package com.beldevia.bbcspanish;
 
@@ -22,7 +23,10 @@
      * there show up here.
      */
     static List<Integer> titles = MainActivity.mainTitles;
-    private boolean removing;
+    /**
+     * True only while notifyRebuild is notifying the pager, so that every page is rebuilt.
+     */
+    private boolean rebuilding;
 
     static Integer secnum = 5;
     static Integer remi;
@@ -55,9 +59,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // removing is true only during removeItem's notify, so every page reports POSITION_NONE
-        // and the pager rebuilds them all.
-        if (removing) {
+        // rebuilding is true only during the notify of removeItem or moveItem, so every page
+        // reports POSITION_NONE and the pager rebuilds them all.
+        if (rebuilding) {
             return POSITION_NONE;
         }
         int index = titles.indexOf(object);
@@ -78,9 +82,21 @@
         }else {
             titles.remove(position);
         }
-        removing = true;
-        notifyDataSetChanged();
-        removing = false;
+        notifyRebuild();
+    }
+
+    public boolean moveItem(int from, int to){
+        // Page 0 is the fixed first tab, so only the later pages can be reordered and nothing
+        // moves onto position 0. to is the page's final position, so [tab1, A, B, C] with
+        // from 3 and to 1 becomes [tab1, C, A, B].
+        int last = titles.size() - 1;
+        if (from < 1 || from > last || to < 1 || to > last || from == to) {
+            return false;
+        }
+        Integer title = titles.remove(from);
+        titles.add(to, title);
+        notifyRebuild();
+        return true;
     }
 
     public void addItem(int position, int title){
@@ -93,4 +109,11 @@
         }
         notifyDataSetChanged();
     }
+
+    private void notifyRebuild() {
+        // Every page reports POSITION_NONE for the length of this notify; see getItemPosition.
+        rebuilding = true;
+        notifyDataSetChanged();
+        rebuilding = false;
+    }
 }
